The loading indicator does not honour the hide it is asked for. Asking it to become INVISIBLE still ends with it GONE once the fade finishes, so the surrounding layout collapses when the caller wanted the space kept. A bar declared hidden in its layout is also mishandled. It starts spinning at construction, and the first hide request from code starts a fade on a view that is never drawn, so the request is never applied. Wanted: after the fade, the bar ends in exactly the state requested, and a bar that starts hidden stays still and obeys hide requests at once.

Today every constructor does the same thing. It loads rotation and animationOut, attaches the listener, inflates the layout, looks up loaderCircle and calls runAnimation. setVisibility drives the rest. VISIBLE resets stopAnimation, clears any running animation and restarts the spin. The first non-visible request sets stopAnimation and starts the fade. Any later non-visible request goes straight to super.setVisibility. When the fade ends, the listener cancels rotation and calls setVisibility(View.GONE), which takes the direct branch because the flag is already true.

The first defect is in that listener. The value the caller passed to setVisibility is never stored. The listener hard-codes View.GONE, and the comment in the else branch even admits that INVISIBLE and GONE both end as GONE. For a caller that hides with INVISIBLE to keep its layout steady, the fade plays and then the content around the bar jumps anyway.

The second defect comes from the hidden-at-inflation case. If the layout declares the bar gone or invisible, the View constructor probably applies that through its flags directly, not through the overridden setVisibility. That must be so, since rotation and animationOut are still null while the super constructor runs, and the override would otherwise fail there. So the constructor body sees a non-visible view with stopAnimation false. It starts the rotation anyway. Then the first hide from code, say GONE on a bar declared INVISIBLE, takes the fade branch. An invisible view is not drawn, so the fade never advances and onAnimationEnd never fires. The bar stays INVISIBLE when GONE was asked for, and only a second hide call would apply it.

Here is the fix for the first defect. I keep the requested visibility in a new field, pendingVisibility, which defaults to View.GONE. Every non-visible request to setVisibility overwrites it before deciding between fading and hiding directly, so the latest request wins. The listener then applies pendingVisibility, not a constant. If the caller asks for INVISIBLE and then asks again for GONE while the fade runs, the second call applies GONE at once, and the field already holds GONE. If the end callback does fire later, it repeats GONE and does not undo it.

For the actual hide I add a small private method, hideNow. It sets stopAnimation, cancels rotation and calls super.setVisibility with the given value. Both the listener and the direct branch of setVisibility use it. This does change one visible detail. The direct branch used to leave the rotation running on loaderCircle. Now it cancels it, the same way the listener always did at the end of a fade. Since showing again calls runAnimation, which restarts the spin, nothing a caller relies on is lost, and a hidden bar no longer holds a running animation. The listener no longer goes through the overridden setVisibility, so its comment about taking the direct branch has to change to describe hideNow.

For the second defect I want stopAnimation to mean what its comment promises, that the view is hidden or hiding. It should be true whenever the view is not visible, including right after inflation. That means the constructors must check getVisibility once the layout is inflated. They should start the spin only when the view is VISIBLE, and otherwise set stopAnimation to true. Once that holds, the existing if(stopAnimation) test in setVisibility already sends a hide on a declared-hidden bar down the direct path. No extra condition is needed there.

I did consider testing getVisibility() != View.VISIBLE on every hide instead. It would work, but it duplicates the flag. The only way in this class for the view to be non-visible while the flag is false is the layout declaration, so fixing the flag at construction covers it. I also considered isShown(), which would catch a bar whose parent is hidden. But it returns false before the view is attached. That would turn today's deferred fade for a hide issued during setup, before attachment, into an immediate hide, which changes behaviour nobody asked to change. The parent-hidden case stays as it is.

Putting that check into three identical constructor bodies would make the existing hazard worse, and the file already warns that a change to one must be made in the others too. So I move the shared setup into one private method, setup(Context), and have each constructor call it after its own super call. The warning comment becomes unnecessary and goes away. The explanatory comment about inflating as children of the LinearLayout moves into setup. The header comment at the top also needs rewriting, because it says the spin starts at once and that the listener finishes with GONE, and neither will be true.

Two examples. A bar declared visible gets setVisibility(View.INVISIBLE). Today stopAnimation becomes true, the fade runs, and the listener ends with GONE. With the change pendingVisibility becomes INVISIBLE, the fade runs, and hideNow applies INVISIBLE, so the bar ends INVISIBLE with its rotation cancelled. The second example is a bar declared INVISIBLE in its layout that gets setVisibility(View.GONE). Today the spin was started at construction, the fade is started on an undrawn view, and the bar stays INVISIBLE. With the change setup leaves the spin off and sets stopAnimation to true, so the hide takes the direct branch and the bar is GONE immediately.

The show path stays as it is. It still calls super.setVisibility, resets stopAnimation before clearAnimation so that a cancelled fade's end callback leaves the view shown, and restarts the spin. A bar that starts hidden therefore begins spinning on its first VISIBLE request, and the next hide fades as usual. startAnimationOut keeps its public signature and body, so anything calling it directly behaves as before.

A test should pin down several things. An INVISIBLE request on a shown bar ends INVISIBLE after the fade's end callback, and a GONE request ends GONE. A second request during the fade is applied at once and is not overwritten when the callback arrives. A bar inflated as INVISIBLE or GONE has no animation on loaderCircle and applies a hide request without starting a fade. Showing a bar after any of these restarts the rotation and leaves stopAnimation false.

@@ -1,10 +1,11 @@
 /*
  * Loading indicator that spins an inner view while shown and fades out before it disappears. Each
  * constructor loads the repeating rotation and the fade-out, hooks the listener to the fade-out,
- * inflates the layout into this view and starts the spin at once. setVisibility is the control
- * point. Showing resets the flag and restarts the spin. The first hide request only sets
- * stopAnimation and starts the fade, and the listener finishes the hide with GONE when the fade
- * ends.
+ * inflates the layout into this view and starts the spin unless the layout declared the view
+ * hidden. setVisibility is the control point. Showing resets the flag and restarts the spin. The
+ * first hide request on a shown view only sets stopAnimation, remembers the requested visibility
+ * and starts the fade, and the listener applies that visibility when the fade ends. A hide on a
+ * view that is already hidden, or a second hide during the fade, applies at once.
  */
 package com.jalrolix.voucherreview.common.customview;
 
@@ -26,10 +27,16 @@
     Animation animationOut;
     View loaderCircle;
     /**
-     * True from the first hide request until the next show. It tells setVisibility whether a hide
-     * should fade or apply at once, and it tells the listener whether to finish hiding.
+     * True from the first hide request until the next show, and from construction when the layout
+     * declares the view hidden. It tells setVisibility whether a hide should fade or apply at once,
+     * and it tells the listener whether to finish hiding.
      */
     boolean stopAnimation = false;
+    /**
+     * The visibility the latest hide request asked for, INVISIBLE or GONE. The listener applies it
+     * when the fade-out ends.
+     */
+    int pendingVisibility = View.GONE;
     Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -40,12 +47,9 @@
         public void onAnimationEnd(Animation animation) {
             // A fade-out cut short because the view was shown again leaves it shown.
             if (!stopAnimation) return;
-            // Stops the spin on the inner view so it does not keep running while this view is
-            // gone.
-            rotation.cancel();
-            // Goes through the overridden setVisibility. stopAnimation is true here, so the call
-            // takes the direct branch and hides without starting another fade.
-            setVisibility(View.GONE);
+            // Applies the visibility the hide request asked for and stops the spin on the inner
+            // view so it does not keep running while this view is hidden.
+            hideNow(pendingVisibility);
         }
 
         @Override
@@ -56,8 +60,20 @@
 
     public CustomProgressBar(@NonNull Context context) {
         super(context);
-        // All three constructors do the same setup, so a change to one must be made in the others
-        // too.
+        setup(context);
+    }
+
+    public CustomProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setup(context);
+    }
+
+    public CustomProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context);
+    }
+
+    private void setup(Context context) {
         rotation = AnimationUtils.loadAnimation(context, R.anim.rotation_repeat);
         animationOut = AnimationUtils.loadAnimation(context, R.anim.animation_progress_out);
         animationOut.setAnimationListener(listener);
@@ -65,27 +81,14 @@
         // under it.
         inflate(context, R.layout.custom_progress_bar, this);
         loaderCircle = this.findViewById(R.id.loader_circle);
-        runAnimation();
-    }
-
-    public CustomProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        rotation = AnimationUtils.loadAnimation(context, R.anim.rotation_repeat);
-        animationOut = AnimationUtils.loadAnimation(context, R.anim.animation_progress_out);
-        animationOut.setAnimationListener(listener);
-        inflate(context, R.layout.custom_progress_bar, this);
-        loaderCircle = this.findViewById(R.id.loader_circle);
-        runAnimation();
-    }
-
-    public CustomProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        rotation = AnimationUtils.loadAnimation(context, R.anim.rotation_repeat);
-        animationOut = AnimationUtils.loadAnimation(context, R.anim.animation_progress_out);
-        animationOut.setAnimationListener(listener);
-        inflate(context, R.layout.custom_progress_bar, this);
-        loaderCircle = this.findViewById(R.id.loader_circle);
-        runAnimation();
+        // A view declared hidden in the layout does not spin until it is shown, and counts as
+        // already hidden so that a hide request applies at once instead of waiting for a fade
+        // that would never be drawn.
+        if (getVisibility() == View.VISIBLE) {
+            runAnimation();
+        } else {
+            stopAnimation = true;
+        }
     }
 
     private void runAnimation() {
@@ -96,6 +99,16 @@
         // The fade runs on this whole view, while the rotation runs only on loaderCircle, so both
         // can run at once.
         this.startAnimation(animationOut);
+    }
+
+    /**
+     * Hides the view at once with the given visibility and stops the spin. stopAnimation stays
+     * true so that the next hide also applies at once until the view is shown again.
+     */
+    private void hideNow(int visibility) {
+        stopAnimation = true;
+        rotation.cancel();
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -110,15 +123,17 @@
             clearAnimation();
             runAnimation();
         } else {
-            // A second hide while the fade is still running, or any hide after it, is applied at
-            // once.
+            // The latest hide request wins, whether it applies now or when the fade ends.
+            pendingVisibility = visibility;
+            // A second hide while the fade is still running, any hide after it, or a hide on a
+            // view the layout declared hidden is applied at once.
             if(stopAnimation) {
-                super.setVisibility(visibility);
+                hideNow(visibility);
             } else {
                 // play the fade-out first; its listener hides the view afterwards
                 stopAnimation = true;
-                // Whether INVISIBLE or GONE was asked for, the view ends GONE, because the
-                // listener always hides with GONE.
+                // The listener applies pendingVisibility, so INVISIBLE stays INVISIBLE and GONE
+                // stays GONE.
                 startAnimationOut();
             }
         }
